Callers of the POI search have to assemble the center text themselves, and the only guidance is a comment about longitude coming before latitude. Offer a supported way to get that text from two numeric coordinates, with plain decimals and out-of-range coordinates rejected, so searches don't silently target the wrong place.

The header comment says the center must be formatted as longitude then latitude, but nothing beside the search calls produces such a value. Each caller has to build the string and remember the order, which is easy to get wrong because people usually say latitude first. A hand-built string has a second trap. Interpolating a Double uses its default text form, which switches to an exponent for non-zero magnitudes below 0.001, so a point close to the prime meridian or the equator gets an odd center.

I want a formatCenter function in a companion object of PoiService, next to the calls that need the value. The search signatures stay as they are, so callers that already pass a finished string are unaffected. PoiSearchRepository creates the service from PoiService::class.java, and a companion function adds no abstract method that Retrofit would have to implement. For the number text I prefer BigDecimal.valueOf(...).toPlainString() to a fixed-precision format: it needs no locale and does not round the coordinate to a chosen number of decimals.

With longitude 2.3522 and latitude 48.8566, plain interpolation and formatCenter both give "2.3522:48.8566". With longitude 0.0005 and latitude 51.5, interpolation gives "5.0E-4:51.5", while formatCenter gives "0.00050:51.5". The trailing zero comes from the BigDecimal scale and does not change the value.

The range checks use -180 to 180 for longitude and -90 to 90 for latitude, bounds included, and throw IllegalArgumentException. They also reject NaN. Swapping the arguments for a point at longitude 151.2093 and latitude -33.8688 therefore fails on the latitude, but a swapped 2.3522 and 48.8566 still passes, so the checks only catch some mix-ups. A map that reports longitudes beyond 180 has to normalise them first. Tests should pin down the order, the small-value case, both inclusive limits and a value just outside each. The header comment should also point to the function.

@@ -2,7 +2,8 @@
  * Declares six Retrofit search calls, one per POI category. They all share the same path template
  * and query shape and differ only in their result type, so each response is deserialized into its
  * own distinct class. The category path segment comes from the model's urlEndpoint, and the center
- * must be formatted as longitude then latitude. The filter is sent without further escaping, so
+ * must be formatted as longitude then latitude, as formatCenter does. The filter is sent without
+ * further escaping, so
  * callers have to percent-encode it themselves. Retrofit drops null filter or orderby values from
  * the query string, while dist, limit and start are always included.
  */
@@ -10,6 +11,7 @@
 
 import com.telsavel.android.poi.model.PoiSearchResult
 import io.reactivex.rxjava3.core.Observable
+import java.math.BigDecimal
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -102,4 +104,19 @@
         @Query("orderby") orderby: String?
     ): Observable<PoiSearchResult.PoiSearchResultPartner>
 
+    companion object {
+
+        /**
+         * Builds the "long:lat" center value of the search calls. The digits are always written
+         * out, because Double.toString switches to an exponent for magnitudes below 0.001.
+         */
+        fun formatCenter(longitude: Double, latitude: Double): String {
+            require(longitude in -180.0..180.0) { "longitude out of range: $longitude" }
+            require(latitude in -90.0..90.0) { "latitude out of range: $latitude" }
+            val longitudeText = BigDecimal.valueOf(longitude).toPlainString()
+            val latitudeText = BigDecimal.valueOf(latitude).toPlainString()
+            return "$longitudeText:$latitudeText"
+        }
+    }
+
 }
